The full lyric view only ever shows the lines that fit around the current one. A vertical drag is recognised only to be thrown away, so there is no way to look ahead or back through a song and start playback from a line that is off screen.

A vertical drag should scroll the lines, stopping once the first or last line reaches the middle. While browsing, the play mark and time should follow the line nearest the middle. Taps should still hit the line drawn under the finger, and the view should return to the current line a few seconds after the finger lifts.

The view places every line relative to the current one. topOf starts from a top that centres the current line's layout in the view, then adds or subtracts the heights of the layouts in between, plus mDividerHeight for each. onDraw and onTap both call topOf, so a tap always lands on the line drawn at that spot. The consequence is that the visible window is fixed by mCurrentLine. In a lyric of forty lines, only the few around the current line can ever be seen or tapped.

Touch handling matches this. ACTION_DOWN records mDownX and mDownY. ACTION_UP fires onTap only if the release stays within the system touch slop on both axes. Every other action, including ACTION_MOVE, goes to super.onTouchEvent, so a drag does nothing. The missing piece is an offset that a drag can change, and that is it.

I want to keep topOf as the single source of positions, because the header comment and the tap logic both depend on onDraw and onTap agreeing. So I split it. The existing centring walk becomes baseTopOf, and topOf becomes that value plus a new float, mOffset. With this, onDraw and onTap move together without further changes. A tap on a scrolled line still finds the band that is drawn under the finger. I considered the View's own scroll position, scrollTo with getScrollY, but that shifts the canvas and the touch coordinates separately from topOf. The skip test in onDraw (top > getHeight()) would then compare unscrolled positions, and the centring would stop meaning the middle of the screen. Keeping the shift inside topOf avoids both problems.

Dragging needs limits, or the lines could be pushed off screen entirely. The natural limits follow the view's own idea of a centre. Dragging down should stop when line 0's top reaches the place where the current line's top normally sits. Dragging up should stop when the last line's top reaches it. Both bounds are plain differences of baseTopOf values: the maximum is baseTopOf(mCurrentLine) minus baseTopOf(0), and the minimum is baseTopOf(mCurrentLine) minus baseTopOf of the last index. A small dragBy method clamps mOffset into that range and invalidates.

Here is an example. Take three lines of 50px each, a 20px divider, a 400px-high view, and the current line 0. baseTopOf gives 175, 245 and 315, so the offset may range from -140 to 0. Today, dragging the finger up by 100px changes nothing: the lines stay at 175, 245 and 315. With the new code, the offset becomes -100 and the tops become 75, 145 and 215. Dragging up by 200px is clamped to -140, which puts the last line's top at 175, the place the current line normally occupies.

The touch states change as follows. On ACTION_DOWN, besides recording the point, I reset a new mDragging flag, store mLastY, and cancel any pending return to the current line so it cannot move the lines under a finger that is touching them. On ACTION_MOVE, once the vertical distance from mDownY exceeds the slop, the gesture becomes a drag. At that point I call requestDisallowInterceptTouchEvent(true) on the parent. The fragment pages cover views, and probably sits in a pager that would otherwise steal a mostly vertical drag. Each move then shifts the lines by the distance since mLastY. The first shift does not include the slop distance, because mLastY follows every earlier move, so the lines trail the finger by about the slop. ACTION_UP and ACTION_CANCEL now share one path. A tap is a release with no drag in the gesture and within the slop on both axes, exactly as before, and it goes to onTap. Cancel never taps. After either, if mOffset is non-zero, a Runnable is posted with a 3000ms delay that zeroes the offset and invalidates.

There is one small change in behaviour. Before, a finger that moved past the slop vertically and then came back within it still counted as a tap on release. Now that gesture has already scrolled the lines, and firing a tap as well would be surprising. Horizontal wandering with no vertical drag behaves as before: the release fails the x check and nothing happens.

The play mark and the time in the right column currently go with mCurrentLine. While browsing, the current line may be off screen, so the marker should go with the line the user has brought to the middle. A centreLine helper picks the index whose drawn band has its centre nearest getHeight()/2. In the example with an offset of -100, line 1's centre is at 170 and line 2's at 240. The distances to 200 are 30 and 40, so line 1 gets the mark. The current-colour highlight stays on mCurrentLine, because that is still what is playing. I compute the marked line once before the loop so centreLine's own loop does not run for every line. "Browsing" means dragging or a non-zero offset.

updateTime needs care. The fragment calls it continually with the player progress. If the current line advances while the user is looking elsewhere, every baseTopOf moves by the height of a line plus the divider, and the lines would jump under the user's eye. While browsing, I record baseTopOf(0) before changing mCurrentLine and add the difference to mOffset afterwards, so topOf(0), and with it every topOf, keeps its value. In the same example with an offset of -140, suppose the current line becomes 1. baseTopOf(0) goes from 175 to 105, the offset becomes -70, and line 0 stays drawn at 35. When not browsing, updateTime behaves as it does now. The branch only runs when the line changes, and that never happens with an empty list, since both values are 0, so layoutOf is never asked for an entry that does not exist.

A tap that plays a line should end browsing. Otherwise the new current line could stay off screen until the timer fires. In onTap, when onPlayClick returns true, I cancel the pending Runnable, zero mOffset, call updateTime as before, and then invalidate. The extra invalidate is needed because updateTime redraws only when the line actually changes, and a tap on the current line would otherwise leave the stale shifted picture on screen. Because mOffset is zero by the time the touch handler checks it, no return is posted. A tap on a word leaves the offset alone, and the handler posts the return as usual.

reset, used by setLabel and loadLrc, must also drop the offset, the drag flag and the pending Runnable. Otherwise a new lyric would open scrolled by an amount that made sense only for the old one. I also override onDetachedFromWindow to remove the callback and clear the offset, so a detached view holds no posted work and comes back centred.

Callers keep working. updateTime, loadLrc, setLabel, hasLrc, getElementsC and the time queries keep their signatures and results. The time queries still read mCurrentLine, which dragging never changes. So getCurrentTime still returns 12700 where the fragment test expects it, and the loop between getCurrentTime and getNextTime still sees the playing line and not the browsed one. Dragging stays behind the same guard as taps, a lyric plus a listener. The single-line view, which gets no listener, therefore stays still.

A test should pin down several things. Drags clamp at both ends. A move smaller than the slop followed by a release still taps the expected line. A drag followed by a release taps nothing. updateTime during browsing leaves topOf(0) unchanged. A successful line tap brings the offset back to zero and centres the tapped line. I also update the header comment and the class documentation, which currently say drags are only told apart from taps, along with the onDraw comments that tie the mark and the time to the current line.

@@ -4,7 +4,9 @@
  * lands on the line that is drawn there. loadLrc and setLabel clear the entries and layouts, and
  * updateTime picks the current line from the sorted entry times. The layout cache in layoutOf is
  * rebuilt whenever the text width or the entry count changes. Taps are told apart from drags by
- * the touch slop and go to the listener either as a word or as a line's time.
+ * the touch slop and go to the listener either as a word or as a line's time. A vertical drag
+ * shifts every line by an offset that topOf adds, and the offset goes back to zero a few seconds
+ * after the finger lifts.
  */
 package me.melnevik.lrcview;
 
@@ -28,7 +30,9 @@
 /**
  * Shows the lines of an LRC file with the current line in the middle. updateTime moves the current
  * line; the line-time queries answer as ReadLrcLoad does. A tap on the play mark left of a line, or
- * on a line's blank space, reports the line's time; a tap on a word reports the word.
+ * on a line's blank space, reports the line's time; a tap on a word reports the word. A vertical
+ * drag scrolls through the lines; the play mark and time then follow the line nearest the middle,
+ * and the view returns to the current line a few seconds after the drag.
  */
 public class LrcView extends View {
 
@@ -70,6 +74,32 @@
      * Where the current gesture went down, used on release to tell a tap from a drag.
      */
     private float mDownX, mDownY;
+    /**
+     * Vertical shift the user has dragged the lines by; 0 keeps the current line centred.
+     */
+    private float mOffset;
+    /**
+     * Whether the current gesture has moved past the touch slop and now scrolls the lines.
+     */
+    private boolean mDragging;
+    /**
+     * The y of the last event of a drag, so each move shifts the lines by its own distance.
+     */
+    private float mLastY;
+    /**
+     * How long a dragged view waits before it goes back to the current line, in milliseconds.
+     */
+    private static final long RESET_OFFSET_DELAY = 3000;
+    /**
+     * Brings the lines back to the current line a while after a drag ends.
+     */
+    private final Runnable mResetOffset = new Runnable() {
+        @Override
+        public void run() {
+            mOffset = 0;
+            invalidate();
+        }
+    };
 
     public LrcView(Context context) {
         this(context, null);
@@ -150,7 +180,15 @@
         }
         // Redraws only when the current line actually changes.
         if (line != mCurrentLine) {
-            mCurrentLine = line;
+            // While the user browses a dragged view, the offset absorbs the move, so the lines
+            // stay where the user put them.
+            if (isBrowsing()) {
+                float before = baseTopOf(0);
+                mCurrentLine = line;
+                mOffset += before - baseTopOf(0);
+            } else {
+                mCurrentLine = line;
+            }
             invalidate();
         }
     }
@@ -191,6 +229,14 @@
         mLrcEntryList.clear();
         mLayouts.clear();
         mCurrentLine = 0;
+        mOffset = 0;
+        mDragging = false;
+        removeCallbacks(mResetOffset);
+    }
+
+    /** Whether the lines are being dragged or still rest where a drag left them. */
+    private boolean isBrowsing() {
+        return mDragging || mOffset != 0;
     }
 
     private float textLeft() {
@@ -219,8 +265,40 @@
         return mLayouts.get(i);
     }
 
+    /** The top of line i as drawn, shifted by any drag. */
+    private float topOf(int i) {
+        return baseTopOf(i) + mOffset;
+    }
+
+    /**
+     * Shifts the lines by dy, stopping once the first or the last line reaches the place the
+     * current line takes when centred.
+     */
+    private void dragBy(float dy) {
+        float centre = baseTopOf(mCurrentLine);
+        float max = centre - baseTopOf(0);
+        float min = centre - baseTopOf(mLrcEntryList.size() - 1);
+        mOffset = Math.max(min, Math.min(max, mOffset + dy));
+        invalidate();
+    }
+
+    /** The line whose drawn band has its middle nearest the middle of the view. */
+    private int centreLine() {
+        float middle = getHeight() / 2f;
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mLrcEntryList.size(); i++) {
+            float distance = Math.abs(topOf(i) + layoutOf(i).getHeight() / 2f - middle);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     /** The top of line i, with the current line centred in the view. */
-    private float topOf(int i) {
+    private float baseTopOf(int i) {
         float top = getHeight() / 2f - layoutOf(mCurrentLine).getHeight() / 2f;
         for (int j = mCurrentLine; j < i; j++) {
             top += layoutOf(j).getHeight() + mDividerHeight;
@@ -243,6 +321,9 @@
             mLrcPaint.setTextAlign(TextPaint.Align.LEFT);
             return;
         }
+        // The play mark and the time go with the current line, or while browsing with the line
+        // nearest the middle of the view.
+        int markLine = isBrowsing() ? centreLine() : mCurrentLine;
         for (int i = 0; i < mLrcEntryList.size(); i++) {
             float top = topOf(i);
             StaticLayout layout = layoutOf(i);
@@ -258,14 +339,14 @@
             canvas.translate(textLeft(), top);
             layout.draw(canvas);
             canvas.restore();
-            if (i == mCurrentLine) {
+            if (i == markLine) {
                 // The play mark is a square no wider than its column and no taller than the line,
                 // centred on the line.
                 int size = (int) Math.min(mDrawableWidth, layout.getHeight());
                 int drawableTop = (int) (top + (layout.getHeight() - size) / 2f);
                 mPlayDrawable.setBounds((int) mPadding, drawableTop, (int) mPadding + size, drawableTop + size);
                 mPlayDrawable.draw(canvas);
-                // The current line's time is drawn centred in the right-hand time column, level
+                // The marked line's time is drawn centred in the right-hand time column, level
                 // with the middle of the line.
                 canvas.drawText(LrcUtils.formatTime(mLrcEntryList.get(i).getTime()),
                         getWidth() - mPadding - mTimeWidth / 2, top + layout.getHeight() / 2f, mTimePaint);
@@ -282,19 +363,53 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
+            mLastY = mDownY;
+            mDragging = false;
+            // A new touch holds the lines where they are until it ends.
+            removeCallbacks(mResetOffset);
             // Taking the down event makes the view receive the up event of the same gesture.
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            // Only a release within the system touch slop of the down point counts as a tap; a
-            // drag is ignored.
-            if (Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A vertical move beyond the touch slop turns the gesture into a drag, which the
+            // parent is then asked not to take over.
+            if (!mDragging && Math.abs(event.getY() - mDownY) > slop) {
+                mDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (mDragging) {
+                dragBy(event.getY() - mLastY);
+            }
+            mLastY = event.getY();
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only a release within the system touch slop of the down point, in a gesture that
+            // never became a drag, counts as a tap.
+            boolean tap = !mDragging && event.getAction() == MotionEvent.ACTION_UP
+                    && Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop;
+            mDragging = false;
+            if (tap) {
                 onTap(event.getX(), event.getY());
             }
+            // A shifted view goes back to the current line after a pause.
+            if (mOffset != 0) {
+                postDelayed(mResetOffset, RESET_OFFSET_DELAY);
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mResetOffset);
+        mOffset = 0;
+        mDragging = false;
+        super.onDetachedFromWindow();
     }
 
     private void onTap(float x, float y) {
@@ -312,7 +427,11 @@
             if (word != null) {
                 mOnPlayClickListener.onPlayClickWord(word);
             } else if (mOnPlayClickListener.onPlayClick(mLrcEntryList.get(i).getTime())) {
+                // Playing from a line ends any browsing, so the new current line is centred.
+                removeCallbacks(mResetOffset);
+                mOffset = 0;
                 updateTime(mLrcEntryList.get(i).getTime());
+                invalidate();
             }
             return;
         }
